Drafts on the answer screen are saved and restored silently, and a restored draft opens with the cursor at the start. Users should get a short message when a non-empty draft is saved on leaving or restored, and continue typing at its end.

When a cached draft arrives, the present code enables btnPub if cache.content is non-empty and puts the content into answerEdit, and nothing else tells the user where that text came from. setText on an Android EditText also leaves the selection at offset 0, so someone who resumes an answer has to move the cursor before continuing. The leaving branch is equally quiet: it passes the editor's text to saveInputCache and finishes the activity, so the user cannot tell whether the text was kept or lost.

I handle both ends here because this is where the draft enters and leaves the editor. A confirmation dialog on leaving would add a step to an action that already does the right thing, so a toast through showToast is enough. Both messages depend on isNotEmpty, the same test that already controls btnPub. An empty draft is still passed to saveInputCache, because skipping that call could leave an older draft in place.

With a cached "你好", the present lines enable btnPub, fill the editor and leave the cursor at 0. The new lines do the same, then move the cursor to 2 and show "已恢复上次的草稿". With a cached "", btnPub stays disabled and there is no message, as today. Leaving with "你好" in the editor saves it and now shows "草稿已保存", while leaving with an empty editor saves "" and finishes without a message.

I take the cursor offset from the editor's text after setText rather than from cache.content, because an input filter could shorten the draft and an offset past the end would throw. If the cache is delivered again after the activity is recreated, the restore message probably appears again, which is acceptable because the text is being filled in again too. The save message assumes that saveInputCache succeeds, and that still has to be checked. Tests should pin down the cursor offset, both messages for non-empty text, and their absence for "".

@@ -34,8 +34,16 @@
                         activity.binding.keyboardHelper.hideKeyboard()
                     }
                 } else {
-                    activity.btnPub.isEnabled = cache.content.isNotEmpty()
+                    val hasDraft = cache.content.isNotEmpty()
+                    activity.btnPub.isEnabled = hasDraft
                     activity.binding.answerEdit.setText(cache.content)
+                    if (hasDraft) {
+                        // setText leaves the cursor at the start. The length is read back from the
+                        // editor because an input filter may have shortened the draft.
+                        val end = activity.binding.answerEdit.text?.length ?: 0
+                        activity.binding.answerEdit.setSelection(end)
+                        activity.showToast("已恢复上次的草稿")
+                    }
                 }
 
                 // Posting queues the runnable on the editor's message queue, so it runs after this
@@ -72,7 +80,13 @@
 
             else -> {
                 p1 as View
-                activity.viewModel.saveInputCache(activity.binding.answerEdit.text?.toString().orEmpty())
+                val draft = activity.binding.answerEdit.text?.toString().orEmpty()
+                // An empty draft is still saved so that it replaces any older one, but the user is
+                // only told about a draft that has content.
+                activity.viewModel.saveInputCache(draft)
+                if (draft.isNotEmpty()) {
+                    activity.showToast("草稿已保存")
+                }
                 activity.finish()
             }
         }
